The living list takes each pet's border and "cannot choose" overlay from the shared selection model, but only while a row is being bound. When the chosen pets or the can-choose state change, rows already on screen keep their old look. The only remedy is to bind them again in full, which sets the picture, name and prices again although none of them changed.

Give the screen that owns the list a way to bring the selection look of all living rows up to date on its own. Pictures, names, prices and category headers should stay untouched, and ordinary binding should give the same result as today.

A living row mixes two kinds of content. The picture, the name and the prices come from the bean and do not depend on what the user has chosen. The border depends on whether petCode is in model.petIds, and the overlay depends on isSelect together with model.canChose.value. All of it is painted in one pass inside bindService, so the selection part cannot be redrawn without the rest.

The model is shared with the activity, so its contents can change while rows are already on screen. Nothing in the binding code watches it, and the header comment says as much: rows follow the model only when they are rebound. Whoever changes the selection therefore has to notify the adapter, and a plain notification leads to a full bind. That means bindUrlCorners runs again for every visible pet merely to change a border, and with the default item animator a change without a payload can also show as a brief cross-fade.

RecyclerView already has an answer in change payloads, and the base adapter passes them to a three-argument convert. I add one public method, refreshSelection, which notifies the whole data range with a private selection payload. The three-argument convert recognises that payload and calls a new bindSelection, which holds just the overlay and border code. bindService calls the same function at its end, so the rules exist once and a full bind and a refresh cannot drift apart.

The obvious alternative is to let the adapter observe the model. canChose is read through value, so it is probably observable, but petIds is tested with a plain in check and I see no sign that it announces changes. Observing one and not the other would give a list that is sometimes current by itself and sometimes not, which is worse than a clear rule. It would also need a lifecycle owner and would change when rows redraw for the existing screen. An explicit call keeps the timing with the code that changes the selection.

I also considered notifying only the row that was tapped. That is enough for a border, but canChose affects every row whose isSelect is false, so a single tap may need to change the overlay on many rows at once. Refreshing the range covers both cases, and the work per row is small: one visibility decision and one background resource. Rows off screen cost nothing until they are scrolled in, and then they get a full bind, which includes bindSelection as well.

Take a pet whose petCode is P1, bound while petIds does not contain P1, so its border is gray. P1 is then added to petIds. Under the present lines the border stays gray until something binds the row in full, which also sets the picture again. Under the new lines, refreshSelection reaches bindSelection for that row, the in check is now true, and the border becomes bg_8_green_line while the picture is left alone. For the overlay, take a row with isSelect false while canChose goes from true to false: can_not_chose is hidden at first, and after the refresh both comparisons hold and it is shown. A row with isSelect null keeps the overlay hidden in either case, because the condition itself does not change.

Positions need some care. The adapter may carry a header view above the data, and notification positions count it. The range therefore starts at headerLayoutCount and spans data.size. With one header view and seven data rows it starts at 1 and covers 7 rows; with no header view it starts at 0. With no data the count is 0 and there is nothing to redraw.

The range also includes category rows, since they are interleaved with the pets. They have no selection state, and their data is a different class, so casting it to Data_2 would throw. The payload convert checks for view type 1 before the cast, which means a category row receives the notification and binds nothing. I prefer that to walking the data and notifying pets one by one, because it keeps the notification to a single call. A payload other than mine is ignored too; as I understand the base adapter, its own three-argument convert is empty, so that matches what happens now.

For callers, the constructor and the model property stay as they are. NewChoseLivingFragment creates the adapter with no arguments and keeps working without any alteration; it gains the refresh only if it starts calling it, and whether it should replace a broader notification there still has to be checked. The usual RecyclerView rule applies: the method belongs on the main thread and must not run during a layout pass, so I state that in its documentation. The header comment should also point to it, since it currently describes rebinding as the only route.

A test should pin down three things. After petIds changes, a refresh switches the border in both directions, green when a pet is added and gray when it is dropped. After canChose becomes false, a refresh shows the overlay on rows with isSelect false and leaves it hidden where isSelect is null or true. Finally, a refresh over a list that mixes categories and pets must not throw, must leave the name and price views as they were, and must reach the last row when a header view is set.

@@ -2,7 +2,8 @@
  * Binds a two-type list in which type 0 rows are category headers and type 1 rows are living
  * items. Item rows read selection state from a NewChoseMemberGoodsModel fetched through the
  * current activity's ViewModelProvider, so this adapter shares one model instance with that
- * activity. Rows reflect changes in that model only when they are rebound.
+ * activity. Rows do not observe that model. After changing it, call refreshSelection() to redraw
+ * the selection state of the living rows without binding them in full.
  */
 package com.brimevia.chestnutdog.module.goods.adapter
 
@@ -29,9 +30,24 @@
             NewChoseMemberGoodsModel::class.java
         )
 
+    private companion object {
+        // Marks a change that touches only the border and the overlay of living rows.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         addItemType(0, R.layout.item_goods_and_category_category)
         addItemType(1, R.layout.item_service_and_category_living)
+    }
+
+    /**
+     * Redraws the border and the overlay of the living rows from the current state of [model].
+     * Pictures, names and prices are left as they are. Call it on the main thread after changing
+     * petIds or canChose, and not while the list is being laid out.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header view, if one is set, so the data starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryLivingBean.Item) {
@@ -40,6 +56,18 @@
             // ClassCastException here, and any other view type binds nothing.
             0 -> bindCategory(holder, item.data as CategoryLivingBean.Data)
             1 -> bindService(holder, item.data as CategoryLivingBean.Data.Data_2)
+        }
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload. Category
+    // headers have no selection state, so they bind nothing here. Other payloads are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CategoryLivingBean.Item,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == 1 && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item.data as CategoryLivingBean.Data.Data_2)
         }
     }
 
@@ -65,6 +93,8 @@
         service: CategoryLivingBean.Data.Data_2
     ) {
         with(holder.itemView) {
+            // Picture, name and prices do not depend on the selection, so refreshSelection()
+            // skips them.
             BindingUtils.bindUrlCorners(img, service.mainImg)
             name.text = service.petName
             BindingUtils.bindPriceAndSymbol(price, service.retailPrice)
@@ -77,7 +107,19 @@
                     gone(member_price)
                 }
                 member_price.text = "会员价:¥${memberPrice?.toPrice()}"
+            }
+        }
+        bindSelection(holder, service)
+    }
 
+    // Paints everything that depends on the selection. Used by the full bind and by
+    // refreshSelection(), so it must set each view in every branch.
+    private fun bindSelection(
+        holder: BaseViewHolder,
+        service: CategoryLivingBean.Data.Data_2
+    ) {
+        with(holder.itemView) {
+            with(service) {
                 // The overlay shows only when both values are exactly false. A null isSelect or a
                 // null canChose leaves it hidden.
                 if (isSelect == false && model.canChose.value == false) {
@@ -85,7 +127,8 @@
                 } else {
                     gone(can_not_chose)
                 }
-                // A green border marks pets whose petCode is in model.petIds. All others get gray.
+                // petIds is read on every call, so a pet that was just chosen or dropped gets the
+                // right border. Green marks pets whose petCode is in it. All others get gray.
                 if (petCode in model.petIds) {
                     rl.setBackgroundResource(R.drawable.bg_8_green_line)
                 } else {
